The reagent bench accepts items pushed into its output slot by hoppers, pipes or a player's cursor. A foreign item there stalls the bench, because the output no longer matches the recipe. The output slot should only ever be filled by the bench itself. Taking items out of it and feeding the inputs should keep working as before.

The bench offers its ItemStackHandler on every side, and the comment in hasCapability says so: outside handlers can insert into the output slot. The handler is a plain ItemStackHandler with only onContentsChanged overridden, so insertItem accepts anything in slot 2 that fits. The tick logic then sees a non-empty output that fails func_179545_c against the recipe result. That makes outputGood false, and no more product is made until someone clears the slot by hand. The output slot is meant to be fed by the bench alone.

The tick loop never uses insertItem. It writes results and shrunk inputs through setStackInSlot. So I can refuse insertion into SLOT_OUTPUT inside the handler itself by overriding insertItem to hand the stack back untouched for that slot and defer to super for the others. I prefer this to returning a side-specific wrapper from getCapability. The container asks for the handler with a null side and would still get the raw one, and a player could still drop foreign items into the output through a SlotItemHandler. SlotItemHandler decides validity by a simulated insertItem, so the override covers GUI placement too. I leave extractItem alone, so hoppers underneath and players can still pull finished product out.

Edge cases: simulate and real calls must both refuse, which returning the same stack does. An empty stack passed in comes back empty, the same as before. The inputs keep the normal ItemStackHandler behaviour. The container's shift-click merge already stops before SLOT_OUTPUT, so it is unaffected. The comment in hasCapability becomes false and has to be rewritten. The test harness fills slots through setStackInSlot, which this does not touch.

Example: a hopper offers 5 glowstone to slot 2 while it is empty. Today the slot ends up holding 5 glowstone and the bench stalls on any recipe whose result differs. With the override the hopper gets all 5 back and slot 2 stays empty. Offering the same stack to slot 0 still stores it as before. A test should check that insertItem on SLOT_OUTPUT returns the given stack and leaves the slot empty, and that setStackInSlot on that slot still works.

@@ -24,6 +24,16 @@
     private ItemStackHandler stackHandler = new ItemStackHandler(3){
         @Override
         protected void onContentsChanged(int slot){ func_70296_d(); }
+
+        // The output slot is only filled by the bench itself through setStackInSlot, so any
+        // insert into it (hoppers, pipes, GUI slots) hands the stack back untouched.
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate){
+            if(slot == SLOT_OUTPUT){
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
     };
     private String name = "Reagent Bench";
     //Stores the amount of time remaining on the current process, initial value is 0
@@ -42,8 +52,8 @@
 
     //returns if tile entity has an item capability
     public boolean hasCapability(Capability<?> capability, EnumFacing dir){
-        // The capability is offered on every side, so outside handlers can also insert into the
-        // output slot.
+        // The capability is offered on every side. The handler refuses inserts into the output
+        // slot, so outside handlers can only feed the inputs and take from the output.
         return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY;
     }
     //returns the capability
